The composing-text command can only be built from a plain String. The constructor wraps it in an AnnotatedString with no annotations, so a caller that already holds styled composing text has to strip it down to a string first, and the command never carries that styling. Callers should be able to hand the annotated text over directly and have the command keep exactly what it was given. The existing String form must keep working unchanged. What is written into the buffer, and where the cursor lands, must not change.

The command stores its text as a public final AnnotatedString field, yet its only constructor takes a String. It builds the field with new AnnotatedString(str, null, 6), so every instance carries text without annotations. A caller that has an AnnotatedString, such as composing text with underline or style spans from the input layer, must pass annotatedString.text and lose the rest. The field's type says the command deals in annotated text, but the constructor makes that impossible.

The fix I want is a second public constructor that takes an AnnotatedString and a newCursorPosition and stores the given instance as is. The String constructor then delegates to it with this(new AnnotatedString(str, null, 6), newCursorPosition). Wrapping a string happens in one place, and both routes fill the two fields the same way. Existing callers that pass a String compile and behave exactly as before, because the wrapping expression is unchanged.

I thought about just widening the String constructor's parameter, but that breaks every current caller. I also thought about a static factory. A constructor overload fits better here because the class has no factories, and the public fields already make the AnnotatedString the real state of the command. The overload differs in its first parameter type, String versus AnnotatedString, so there is no ambiguity for callers that pass either one. A literal null would be ambiguous, but nobody should pass null.

Null is the one edge worth guarding at the new entry point. The String route gets whatever checking the AnnotatedString constructor does. The new route would otherwise store a null and only fail later, inside apply or hashCode, far from the mistake. The file already uses kotlin.jvm.internal.Intrinsics, so Intrinsics.checkNotNullParameter(annotatedString, "text") in the new constructor fails at construction time, in the style the rest of the code follows. The delegating String constructor passes a freshly built object, so the check never fires there.

apply needs no change in behaviour, and I want to be explicit about that. It reads annotatedString.text, the plain string, for editingBuffer.replace, for the setComposition range and for the length used in the cursor arithmetic. The buffer therefore receives only characters, whichever constructor was used. That is intended: the annotations travel with the command for whoever inspects it, not into the buffer. The comment above the branch describes what gets overwritten and what becomes the composition. It should also say that only the plain text reaches the buffer, since a reader seeing an annotated constructor might otherwise expect the spans to be applied.

Here is an example. The buffer holds "hello" with a collapsed selection at 5 and no composition. A command with text "abc" and newCursorPosition 1 replaces 5..5 with "abc" and marks 5..8 as the composition. The replace call probably leaves the caret at 8, so target is 8 + 1 - 1 = 8, clamped to 0..8, and the caret ends at 8. Built today from the String "abc", that is the result. Built from an AnnotatedString whose text is "abc" and which carries a span, the result is identical: "helloabc", composition 5..8, caret 8. The only difference is that the command's text field still holds the span.

A second case follows the existing comment. With cursor 10 and text "abc", newCursorPosition 0 gives 10 + 0 - 3 = 7 under both constructors, because only text.length() enters the arithmetic. Nothing in the clamping or selection step depends on annotations.

equals and hashCode compare and hash only this.text.text and newCursorPosition, and the comment there already says that values differing only in annotations are equal. Until now that case could not happen, because every instance had no annotations. With the new constructor it can, so the comment should say so concretely. A command built from "abc" and one built from an annotated "abc" with the same position are equal and hash alike. I keep that behaviour. It matches what apply does, since two such commands produce the same buffer, and changing it would alter the result of existing comparisons. toString prints text.text and stays as it is.

The header comment only describes apply. I want it to mention that the command can be created from either a plain string or an annotated one, and that the annotations are kept on the command but not written into the buffer. No other file needs to change. The field names text and newCursorPosition, their types, and the String constructor's signature all stay the same.

A test should pin down four things. The new constructor stores the very AnnotatedString instance passed in. Passing null throws at construction. Commands built both ways from equal text and position are equal and have the same hash code. Applying either one to the same buffer yields the same text, composition range and caret, for example "helloabc", 5..8 and 8 in the case above.

@@ -3,6 +3,9 @@
  * relative to it. Apply first replaces the current composition, or the selection when there is
  * none. It then marks the inserted text as the new composition and finally moves the cursor by
  * newCursorPosition, clamped to the text.
+ *
+ * The command can be created from a plain string or from an AnnotatedString. Annotations are kept
+ * on the command as given, but only the plain text is written into the buffer.
  */
 package app.ime;
 
@@ -15,9 +18,14 @@
     public final AnnotatedString text;
     public final int newCursorPosition;
 
+    public SetComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
+        Intrinsics.checkNotNullParameter(annotatedString, "text");
+        this.text = annotatedString;
+        this.newCursorPosition = newCursorPosition;
+    }
+
     public SetComposingTextCommand(String str, int newCursorPosition) {
-        this.text = new AnnotatedString(str, null, 6);
-        this.newCursorPosition = newCursorPosition;
+        this(new AnnotatedString(str, null, 6), newCursorPosition);
     }
 
     @Override
@@ -28,7 +36,8 @@
         AnnotatedString annotatedString = this.text;
         // With a composition the new text overwrites compStart..compEnd, otherwise
         // selStart..selEnd. In both cases non-empty text becomes the composition starting at the
-        // same offset, while empty text leaves none.
+        // same offset, while empty text leaves none. Only the plain text reaches the buffer; any
+        // annotations stay on the command.
         if (hasComposition) {
             editingBuffer.replace(compStart, editingBuffer.compEnd, annotatedString.text);
             String string = annotatedString.text;
@@ -74,7 +83,8 @@
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
         // Only the plain string is compared, so values that differ only in annotations are equal
-        // and hash alike.
+        // and hash alike: a command built from "abc" equals one built from an annotated "abc" with
+        // the same newCursorPosition, matching the fact that both write the same buffer contents.
         return Intrinsics.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
     }
 
